When the layout given to `TransportIndexBinding.bind` lacks more than one of the required child views, the NullPointerException only names the first one it finds. Someone fixing a layout variant has to rebuild and rerun once per missing view. Also, code that wants to check a view hierarchy before binding it has to catch the exception to learn anything.

The failure message should name every missing required child, in the order `bind` looks them up. When only one is missing, the message should read exactly as it does now. Callers should also be able to ask which required children a root lacks without binding it.

Today `bind` casts the root to `DrawerLayout` and then resolves four children: `R.id.iv_home_logo`, `R.id.mMoveTitleBarView`, `R.id.mViewPager` and `R.id.titleBar`. Each lookup assigns `id` first. The first null result breaks out of the `missingId` block. After the block, the resource name of that single `id` is looked up and thrown as "Missing required view with ID: " followed by the name. Lookup stops at the first gap, so anything missing further down the list goes unreported.

Suppose a layout has lost both the logo and the title bar container. The current code breaks out at `iv_home_logo` and reports only that name. After the logo is restored, the next run fails again, this time on `titleBar`. The information needed to report both was available in the first run: the root view is right there.

I don't want to restructure the labeled block itself. The success path is short and reads well, and the cast comes before any lookup on purpose, as the existing comment notes. Instead I collect the missing names only on the failure path, after the break. That way the happy path does no extra work. It also keeps the ordering guarantees that already exist: a wrong root type still throws ClassCastException before any missing child is reported.

To collect the names, I keep the four required ids in one private static array, in the same order `bind` resolves them. A new public static method walks that array. It calls `ViewBindings.findChildViewById` the same way `bind` does and returns a `List<String>` of resource names for the ids that come back null. Making it public covers the second half of the request: a caller can inspect a hierarchy and get an empty list when everything is there, without catching an exception. The method deliberately does not check the root's type. Its documentation says so, because the question it answers is only about children.

The array does duplicate the four ids that already appear inline in `bind`. I considered driving `bind` from the array too. That would turn four typed locals into a loop with casts, and it would make the constructor call harder to read. The duplication is small and sits next to the class declaration, and the array's comment says it follows `bind`'s order. If a required child is ever added, both places have to change. A test that compares the method's result against a hierarchy missing every child would catch the two drifting apart.

For the message, I join the names with a comma and a space. I use `TextUtils.join` rather than `String.join`, because the latter needs a newer platform level than a binding class should assume. With exactly one missing child, the joined string is just that one name. So "Missing required view with ID: " plus the resource name of `R.id.mViewPager` comes out character for character as today when only the pager is absent. With the logo and title bar both absent, the message becomes the prefix followed by the logo's resource name, ", ", and then the title bar's resource name, logo first because it is resolved first. The exception type stays NullPointerException.

There is one edge to handle. By the time the code is past the break, at least one lookup has returned null, so the list should never be empty. Still, I keep the broken-out `id` as a fallback: if the list comes back empty, the message uses that id's resource name exactly as before. This also keeps `id` meaningful, so the comment at the top of `bind` stays true once it says the broken-out id is the first one reported.

Two comments need fixing. The file header promises an exception "naming the first missing id", which will no longer be the whole story. The comment before the throw describes naming "the first child that failed". Both get rewritten to say every missing child is named, first failure first, with the single-pager example still valid. The comments about the cast and about `rootView` being passed twice stay untouched, since nothing about them changes.

The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. They go with the existing platform imports and after the last third-party import, respectively. Nothing public is renamed: `inflate`, `bind`, `getRoot` and the five fields keep their signatures. Every current caller therefore compiles and behaves the same, except that multi-gap failures now carry a longer message.

A test should pin down four cases. First, a root with all four children gives an empty list from the new method, and `bind` still succeeds. Second, a root lacking only the pager produces exactly the old single-name message. Third, a root lacking logo and title bar lists both, in that order, separated by ", ". Fourth, a non-DrawerLayout root with missing children still throws ClassCastException from `bind`, while the new method still reports the missing children for that root.

@@ -2,10 +2,12 @@
  * Binds the tp_activity_transport_index layout, whose root is a DrawerLayout, to a logo image, a
  * MoveTitleBarView, a ViewPager and a title bar container. bind takes the root itself as the
  * drawer, then resolves the four child ids in order. It builds the binding when all four are
- * present and otherwise throws a NullPointerException naming the first missing id.
+ * present and otherwise throws a NullPointerException naming every missing id, first failure
+ * first. findMissingIds reports the same names without binding.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,15 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TransportIndexBinding implements ViewBinding {
+  /** Child ids that bind requires, in the order bind resolves them. */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.iv_home_logo, R.id.mMoveTitleBarView, R.id.mViewPager, R.id.titleBar
+  };
+
   @NonNull
   private final DrawerLayout rootView;
 
@@ -81,9 +91,25 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required child id that rootView lacks, in the order bind
+   * resolves them. An empty list means all four children are present; the type of rootView itself
+   * is not checked here.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int childId : REQUIRED_CHILD_IDS) {
+      if (ViewBindings.findChildViewById(rootView, childId) == null) {
+        missing.add(rootView.getResources().getResourceName(childId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static TransportIndexBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported below.
+    // A missing view breaks out with its id, which is the first one reported below.
     int id;
     missingId: {
       // The cast comes before any lookup, so a root that is not a DrawerLayout throws
@@ -118,9 +144,12 @@
       return new TransportIndexBinding((DrawerLayout) rootView, drawerLayout, logo, moveTitleBar,
           viewPager, titleBar);
     }
-    // Names the first child that failed, for example the resource name of R.id.mViewPager when
-    // only the pager is absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Names every child that is absent, first failure first and separated by ", ". For example,
+    // the message holds only the resource name of R.id.mViewPager when only the pager is absent.
+    List<String> missingIds = findMissingIds(rootView);
+    String missingId = missingIds.isEmpty()
+        ? rootView.getResources().getResourceName(id)
+        : TextUtils.join(", ", missingIds);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
